In a narrow template list, a title wider than its cell is cut off, and nothing lets the user read the rest. Hovering over such an entry should show the full title, so that templates with similar long names can be told apart. Entries whose title fits should gain no tooltip.

The layout gives the title whatever is left between titleleft and rightEdge and lowers that to the preferred width when there is room to spare. It never does anything about the opposite case. When the remaining width is smaller than the preferred width, the label simply gets the smaller width and Swing shortens the text. The renderer sets no tooltip after laying itself out, so the missing part of the title cannot be read without widening the window.

The place that decides the title's width already knows whether the text fits, so I record the answer there in a titleClipped field and use it once configure has laid out the row. Setting the tooltip on the renderer is enough, because JList and JTable both ask the component returned by their renderer for its tooltip text. Wrapping the title over several lines would also reveal it, but that would change row heights and the look of every narrow list. Giving every row a tooltip would be noise where the title is already readable.

Take a title with a preferred width of 180. With 300 available, titleWidth becomes 180 both now and afterwards, titleClipped is false and the tooltip is null. With 120 available, titleWidth stays 120; today nothing more happens, whereas now titleClipped is true and hovering gives the whole title. At exactly 180 the text fits, so the comparison has to be strict.

One component serves all rows, so the tooltip must be cleared as well as set, otherwise a long title would leak onto the next short one. That is why I always call setToolTipText, passing null when the title fits; a list or table then falls back to any tooltip of its own. DiagramTypePicker builds this renderer for its typeList and needs no change. A test should configure a long and then a short title on the same renderer at a narrow owner width, expecting the full title first and null second, and should check the exact-fit width.

@@ -70,6 +70,11 @@
     private final ArrayList<TemplateItem> items;
     
     private boolean showSectionHeaders = false;
+    /**
+     * Whether the most recent layout pass had less room for the title than its text needs. Kept
+     * up to date by layoutChildren, and read by configure to decide if the row gets a tooltip.
+     */
+    private boolean titleClipped = false;
     
     /**
      * Each child's rectangle is handed to lp instead of being set directly, so measuring and
@@ -97,6 +102,8 @@
         // Title is capped at its preferred width so the badge follows the text; e.g. 300 available
         // and 180 preferred gives 180, putting the badge at titleleft + 190.
         if (titleWidth > dim.width) titleWidth = dim.width;
+        // Below the preferred width the label cuts its text short; an exact fit is not clipped.
+        titleClipped = titleWidth < dim.width;
         lp.place(titleLabel, titleleft, top + TOP_PAD, titleWidth, dim.height);
         dim = subtitleLabel.getPreferredSize();
         // Badge is centered vertically against the title's preferred height.
@@ -251,6 +258,10 @@
         
         // Lays out here so the children have bounds before the renderer is painted or measured.
         doLayout();
+        
+        // JList and JTable ask the renderer for the tooltip of the hovered cell. The component is
+        // shared by all rows, so the text has to be cleared again for titles that fit.
+        setToolTipText(titleClipped ? title : null);
         return this;
     }
 
